In the style dialog, the only way to move to another tag is to tap it in the narrow row at the top. Working through the tags means repeatedly leaving the content list, scrolling the row and tapping.

Let a quick sideways swipe across the content list select the next or previous tag, with the same highlight and content request as a tap, and bring that tag into view in the row. Right-to-left layouts should follow their mirrored row. A swipe past either end changes nothing, and no such swipe may pick a style. Tapping tags should work as before.

The dialog has two parts that belong together: a horizontal row of tags and a vertical list of the content under the selected tag. Today the selection moves from one tag to another in exactly one place, the item click listener on `mTagAdapter`. That listener writes `selectPosition`, redraws the row, reads the id of the tapped `ContentBean` and hands it to `mViewModel.setSelectTag`. The `selectTag` observer then requests the matching content.

That is enough for someone who knows which tag they want, but awkward for someone browsing. Most of the reading happens in the content list, while the control that changes it is a thin strip above. To see the next group, a user has to go up to the row, possibly scroll it, and tap. Moving sideways over the content is the natural gesture for a row of tabs above a list, and nothing in this setup code gives it a meaning.

The first obstacle is that selecting a tag exists only as the body of a lambda tied to a tap. I want a swipe to do precisely the same thing, so that body becomes a method, `selectTagAt`, taking a position. The tap listener calls it with the tapped position, and the swipe calls it with a neighbouring one. The order stays as it is: highlight, redraw, then `setSelectTag`. Copying those steps into a gesture handler would leave two versions of the selection logic to drift apart.

For the gesture itself I considered replacing the list with a pager holding one page per tag. That would be the fuller animation, but it needs a different layout, and the content arrives as one list for the currently selected tag, not as a set of pages. A `GestureDetector` fed from a `RecyclerView` item touch listener keeps the present layout, adapter and view model calls, and fits in this class. The price is that the content does not follow the finger, which I accept.

The subtle part is the tap on a content item, since it confirms the style and closes the dialog. A row that receives the finger going down and then up inside its bounds probably treats that as a click, even if the finger has travelled sideways in between. If the swipe were only observed, it could switch the tag and pick a style at once. So the touch listener returns the detector's result: when `onFling` reports a swipe it returns true, the list intercepts the final event, and the row gets a cancel instead of a click.

That also decides what to return when there is nowhere to go. At the last tag a forward swipe has no neighbour, yet it is still a swipe and must not become a tap. `onFling` therefore returns true for every sideways fling and leaves it to `swipeToNeighbourTag` to do nothing when the target is out of range. The same holds for a finger that travels sideways and is flicking back when it lifts: distance and velocity have opposite signs, so the tag stays, but no style is chosen.

Vertical scrolling has to keep priority. I require at least 48 dp of sideways travel, and sideways travel at least twice the vertical travel. The detector already demands a minimum fling speed, but it accepts speed on either axis, so it cannot tell the directions apart by itself. For anything that fails the distance tests `onFling` returns false, and the list handles the touch as it otherwise would. A slow sideways drag with no fling speed never reaches `onFling`, so it also keeps its present behaviour.

Take a screen density of 3, so the minimum is 144 pixels, with five tags and position 0 highlighted. A finger goes from (900, 600) to (500, 650) and leaves with a horizontal velocity of -2400. Under the present lines `selectPosition` stays 0, because only a tap on the row writes it. Under the new ones the distances are -400 and 50; 400 passes both 144 and 100, the signs agree, and in a left-to-right layout the target is 1. That tag is highlighted, its id goes to `setSelectTag`, and the row scrolls to it.

Now take a finger going from (500, 600) to (700, 1000) on the same screen. The sideways travel of 200 exceeds 144, but it would have to reach 800 to be twice the vertical 400. `onFling` returns false and the selection stays at 0, just as it does today. This is the careless diagonal scroll I most want to leave alone.

Direction depends on the layout. In a left-to-right row the next tag sits to the right, so moving the finger left should bring it in. A horizontal `LinearLayoutManager` mirrors its items in a right-to-left layout, where the tag on the right is the previous one. Comparing the finger's direction with the row's layout direction covers both cases without two branches of arithmetic.

The tag list arrives asynchronously through its observer, so a swipe can come before there are any tags. The bounds check reads the adapter's current data size, and with zero items every target is rejected. I start from `selectPosition` as the adapter holds it; it is probably the first tag when the dialog opens, which should still be checked. Were it -1, the first forward swipe would simply land on the first tag. Quick successive swipes send a content request each, as quick taps already do.

Two smaller choices remain. The scroll of the tag row happens only on the swipe path, because a tapped tag is already under the finger and I do not want taps to start moving the row. I also turn off long press in the detector: otherwise a finger that rests briefly before swiping puts it in its long-press state, where it reports no fling, and the release could be taken as a tap.

Tests should pin down that a left fling in a left-to-right layout moves the highlight and the selected tag from the first to the second, that the mirrored layout reverses this, and that neither end steps outside the list. They should also check that a sideways fling starting on a content row never calls the confirm listener, including at the last tag, while a plain tap still does. A steep diagonal fling should leave the selected tag alone, and tapping a tag should still set its id.

@@ -3,13 +3,16 @@
  * fed by a ManageStyleViewModel shared at activity scope. Tapping a tag highlights it and sets the
  * selected tag, and the selectTag observer then calls getStyleList with that id. Tapping a content
  * item passes its ContentBean to onConfirmStringListener and closes the dialog. Dismissing resets
- * the selected tag to -1.
+ * the selected tag to -1. A quick sideways swipe over the content list selects the neighbouring
+ * tag just as a tap on it would.
  */
 package com.calmevik.magic_voice.ui.importaudio;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmevik.common.base.OnConfirmStringListener;
 import com.calmevik.common.widget.ItemSpacingDecoration;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class ManageStyleDialogFragment extends BaseDialogFragment {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tags.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    /**
+     * How many times its vertical travel a swipe has to cover sideways.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private DialogManageStyleBinding binding;
     /**
      * Public and also settable through the setter. If it is null, tapping content neither reports
@@ -86,17 +98,8 @@
 
         mTagAdapter = new StyleTagAdapter();
         binding.setTagAdapter(mTagAdapter);
-        mTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // notifyDataSetChanged redraws every tag, so the old highlight clears and the new one
-            // shows.
-            mTagAdapter.selectPosition = position;
-            mTagAdapter.notifyDataSetChanged();
-            List data = adapter.getData();
-            // The tapped tag's id becomes the selected tag, which the selectTag observer turns
-            // into a style list request.
-            int idTag = ((ContentBean) data.get(position)).getId();
-            mViewModel.setSelectTag(idTag);
-        });
+        mTagAdapter.setOnItemClickListener((adapter, view, position) -> selectTagAt(position));
+        initTagSwipe();
         // The tag list returns through the getTagList observer in initObserver.
         mViewModel.getStyleTagList();
     }
@@ -106,6 +109,61 @@
         super.onResume();
         // The empty layout is set on every resume.
         mAdapter.setEmptyView(R.layout.layout_empty_style_view);
+    }
+
+    private void initTagSwipe() {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger flicking back as it lifts has called the swipe off.
+                if (distanceX * velocityX > 0) {
+                    swipeToNeighbourTag(distanceX < 0);
+                }
+                // True even if the tag stays, so that the touched row does not take it as a tap.
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise never be reported as a fling.
+        detector.setIsLongpressEnabled(false);
+        binding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void swipeToNeighbourTag(boolean fingerMovedLeft) {
+        // The tag row is mirrored in right-to-left layouts, so the direction flips there.
+        boolean rtl = binding.rvTag.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target = mTagAdapter.selectPosition + (fingerMovedLeft != rtl ? 1 : -1);
+        if (target < 0 || target >= mTagAdapter.getData().size()) {
+            return;
+        }
+        selectTagAt(target);
+        binding.rvTag.smoothScrollToPosition(target);
+    }
+
+    private void selectTagAt(int position) {
+        // notifyDataSetChanged redraws every tag, so the old highlight clears and the new one
+        // shows.
+        mTagAdapter.selectPosition = position;
+        mTagAdapter.notifyDataSetChanged();
+        List data = mTagAdapter.getData();
+        // The tag's id becomes the selected tag, which the selectTag observer turns into a style
+        // list request.
+        int idTag = ((ContentBean) data.get(position)).getId();
+        mViewModel.setSelectTag(idTag);
     }
 
     private void initObserver() {
